The statistics text on the study timer page gives only the daily average and the longest day. It never names the month it describes, and it does not say how much was studied in that month altogether, so a user who picks another month cannot judge it as a whole or against the month before.

Below the existing text, show the year and month, the total study time and the number of days studied. Show the same for the preceding month when it has any records. The average and longest-day wording must stay as it is.

updateStatisticsText groups the saved times by day and builds one line from them: 平均每日 with the average, followed by 最长一天 when there is a longest day. The average is dailyData.values.sum() divided by dailyData.size, so the month's sum is already calculated there, but it is used only as the numerator and never shown. The divisor is the number of days that have records, and it is not shown either. An average of 45 minutes therefore reads the same after two days of study as after twenty.

The second gap is that the text does not say which month it covers. reportDate can be moved to another month by the picker, yet the only hint in the text is the M/D key of the longest day. That key carries no year, and it is missing altogether when the month has no records. The total needs a label anyway, so I put the year and the month into that label. I avoid 本月, because it would be wrong for any picked month other than the current one.

For the preceding month I need the same grouping with a different filter. filterAndGroupByDay reads its year and month straight from reportDate. I could move reportDate back temporarily and restore it afterwards, but that is fragile for a shared mutable Calendar. I could also write a second filter, but that would duplicate the rule for which entries belong to a month. Passing the month as a parameter is simpler: updateStatisticsText calls the function once with reportDate and once with a copy set one month earlier. The function is private, and updateStatisticsText is probably its only caller, so no default argument is needed.

The copy matters because Calendar is mutable and add changes the object it is called on. Cloning first leaves reportDate alone. Calendar.add also handles the two awkward dates. From January it goes to December of the year before, and from 31 March it lands on the last day of February instead of spilling back into March. Subtracting 1 from the month number by hand would need a special case for January.

Take rows of 25.0 and 15.0 minutes on 3 May 2024, 50.0 on 4 May and 30.0 on 12 April, with May 2024 selected. At present the text is 平均每日：45.0分钟, then 最长一天：50.0分钟（5/4）, and nothing else. With the change that line stays, and below it come 2024年5月累计：1.5小时（2天） and 2024年4月累计：30.0分钟（1天）. The 90 minutes of May appear as hours because formatTimeDisplay switches units at 60 minutes, and I reuse it so that the totals follow the same rule as the average.

For a month without records, say January 2025, the text today is only 平均每日：0.0分钟. It gains 2025年1月累计：0.0分钟（0天）, which at least tells the user which month is empty. The preceding month is treated differently: if it has no records, its line is left out, much as the longest-day part is. A new user then does not see a pointless zero for a time before they started. I show two plain totals and not a difference, because a current month that is still running would look like a decline against a complete one.

The new parts go on their own lines, since the first line is already long with its run of spaces. Whether textTime has room for three lines depends on the layout, which still has to be checked. The class comment describes the text as average and longest day only, and the comment on reportDate names filterAndGroupByDay as a reader of it. Both have to change to stay true.

HomeFragment opens this activity with a plain Intent, and StudyToolsTest builds it through Robolectric, so neither is affected by a changed private signature. A test should pin down the May and April example in full, including the unchanged first line. It should also cover January with records in the previous December, a selected date of 31 March with February records, and a preceding month without records, where no line for that month may appear.

@@ -3,9 +3,10 @@
  * (15, 25 or 45) or the number typed in edit1 sets countTime in minutes, and the start/pause
  * button drives a CountDownTimer whose ticks update remainingTime. Every pause or reset saves the
  * minutes used since the last save as a TimeEntity through the view model, then reloads all times,
- * so the timeList observer redraws the bar chart and the average and longest-day text for the
- * month in reportDate. totalTime and remainingTime are shared by the timer methods, and a
- * remainingTime of 0 means the next start begins a fresh run.
+ * so the timeList observer redraws the bar chart and the statistics text for the month in
+ * reportDate: average, longest day and month total, with the total of the month before it.
+ * totalTime and remainingTime are shared by the timer methods, and a remainingTime of 0 means
+ * the next start begins a fresh run.
  */
 package com.evravan.ulllq.activity
 
@@ -63,7 +64,7 @@
     private var totalTime: Long = 0 //总时间
     private var lastUsedCount = 0 // 保存上次使用的count值
     /**
-     * Only its year and month are read, by setupBarChart and filterAndGroupByDay; the picker
+     * Only its year and month are read, by setupBarChart and updateStatisticsText; the picker
      * callback replaces its instant.
      */
     private val reportDate: Calendar = Calendar.getInstance() // 图表和统计所在的月份
@@ -424,7 +425,11 @@
     }
     private fun updateStatisticsText(list: List<TimeEntity>) {
         // 按日期分组并计算每日总时间（单位：分钟）
-        val dailyData = filterAndGroupByDay(list)
+        val dailyData = filterAndGroupByDay(list, reportDate)
+        // Works on a copy, so reportDate stays on the chosen month. add turns January into December
+        // of the year before, and 31 March into the last day of February.
+        val previousMonth = (reportDate.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val previousData = filterAndGroupByDay(list, previousMonth)
         // 计算平均每日时间（单位：分钟）
         val averageDaily = if (dailyData.isNotEmpty()) {
             dailyData.values.sum() / dailyData.size
@@ -443,8 +448,27 @@
             append(longestDay?.let {
                 "       最长一天：${longestHourDisplay}（${it.key}）"
             } ?: "")
+            append("\n")
+            append(monthTotalText(reportDate, dailyData))
+            // 上月没有记录时不显示
+            if (previousData.isNotEmpty()) {
+                append("\n")
+                append(monthTotalText(previousMonth, previousData))
+            }
         }
         mViewDataBinding.textTime.text = text
+    }
+
+    /**
+     * 月份累计学习时间与学习天数（如：2024年5月累计：1.5小时（2天））
+     * @param month 统计的月份
+     * @param dailyData 该月日期(M/D)到总时间(分钟)的映射
+     */
+    private fun monthTotalText(month: Calendar, dailyData: Map<String, Double>): String {
+        val year = month.get(Calendar.YEAR)
+        val monthNumber = month.get(Calendar.MONTH) + 1
+        val totalDisplay = formatTimeDisplay(dailyData.values.sum())
+        return "${year}年${monthNumber}月累计：${totalDisplay}（${dailyData.size}天）"
     }
 
     /**
@@ -464,15 +488,16 @@
     /**
      * 过滤并按日期分组计算每日总时间（单位：分钟）
      * @param list 学习时长实体列表
+     * @param reportMonth 要统计的月份，只读取年和月
      * @return 日期(M/D)到总时间(分钟)的映射
      */
-    private fun filterAndGroupByDay(list: List<TimeEntity>): Map<String, Double> {
-        val currentYear = reportDate.get(Calendar.YEAR)
-        val currentMonth = reportDate.get(Calendar.MONTH) + 1
+    private fun filterAndGroupByDay(list: List<TimeEntity>, reportMonth: Calendar): Map<String, Double> {
+        val currentYear = reportMonth.get(Calendar.YEAR)
+        val currentMonth = reportMonth.get(Calendar.MONTH) + 1
         // Uses the same year/month filter and M/D keys as setupBarChart, so the longest-day key
         // matches a chart label.
         return list
-            // 过滤汇报月份数据
+            // 过滤指定月份数据
             .filter { entity ->
                 val date = Date(entity.time)
                 val itemCal = Calendar.getInstance().apply { time = date }
